The "request failed" toast in the search screen is spelled out twice, once for a non-zero error code and once for a network failure, each in its own layout. Both paths should show the message through a single shared place so they cannot drift apart.

Two paths in the search request's callback end with the same user-facing message. In onSuccess, when error_code is anything other than "0", the else branch calls DialogHelper.showToast with mContext, getResources().getString(R.string.http_request_failure) and false. In onFailure, after DialogHelper.dismissAll(), the same call appears again, wrapped across six lines in a different layout. The two copies mean the same thing, "the search did not come back usable", but nothing ties them together. Changing the string resource, the duration flag or the context in one copy would leave the other behind.

I want to move this toast into a small private method on the activity and call it from both places. The anonymous RequestCallBack can call a private method of the enclosing activity directly, just as it already uses mContext and getResources(). I am not folding the no_net and illegal_request toasts into a general helper that takes a resource id. Those are different messages for different situations, and a parameterised wrapper around a single call would save little. The duplication worth removing is the identical failure message.

Behaviour stays exactly as it is. The helper makes the same DialogHelper.showToast call with mContext, the http_request_failure string and false. In onFailure, dismissAll() still runs first, so the loading dialog closes before the toast appears, just as it does now. Take a response whose error_code is "1": today the else branch shows the failure toast and leaves both the tabs and the no-result panel hidden. Afterwards it does the same through the helper. Take an HttpException from the post: today onFailure dismisses the dialog and then shows the failure toast, and afterwards the same two steps run in the same order. A test can pin this by checking that both a non-"0" error code and a transport failure produce the http_request_failure text and leave the tabs GONE.

Nothing outside the activity is affected. The helper is private, no names that SearchHistoryActivity or the tests use change, and the surrounding comments stay accurate.

@@ -157,9 +157,7 @@
                                     }
 
                                 } else {
-                                    DialogHelper.showToast(mContext,
-                                            getResources().getString(R.string.http_request_failure),
-                                            false);
+                                    showRequestFailure();
                                 }
 
                             } catch (JSONException e) {
@@ -170,15 +168,20 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             DialogHelper.dismissAll();
-                            DialogHelper
-                                    .showToast(
-                                            mContext,
-                                            getResources().getString(
-                                                    R.string.http_request_failure),
-                                            false);
+                            showRequestFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the shared toast for a search request that failed or came back with a non-zero
+     * error code.
+     */
+    private void showRequestFailure() {
+        DialogHelper.showToast(mContext,
+                getResources().getString(R.string.http_request_failure),
+                false);
     }
 
     /**
